Monitoring cannot be ended or redirected promptly. Clearing running lets the five-packet ping in progress finish and still report, and calling startMonitoring again while a loop is alive leaves two loops feeding the same delegate, so a listener can receive times for a host it has left. We want a stopMonitoring call that ends monitoring at once and drops the unfinished ping. startMonitoring should replace whatever loop came before and always report its first result, even one equal to the last value from the previous loop. Clearing running directly, and calling pingHost directly, must work as today.

The only way to end monitoring today is to clear running, and the loop reads that flag only at the top of each pass. Between two reads sits a full pingHost call, which runs the ping binary with a count of 5. At ping's usual spacing of one second that is roughly four seconds or more in which the caller has asked for silence and the loop is still working. When the ping returns, its result goes to the delegate as if nothing had happened.

The second half of the problem is worse, because it does not go away by waiting. startMonitoring always creates a fresh thread and keeps no record of the one before. The running flag belongs to the whole monitor, so if a caller clears it, sets it again and starts a new host before the old ping returns, the old loop sees true at its next check and carries on. From then on two threads ping two hosts and report to one delegate, and the callback carries only a result string, with no hint of which host it describes.

The shared lastResult field makes this noisier. Suppose the first host settles at "20" and the second at "35". Each loop compares its value with whatever the other stored, so if they take turns every comparison finds a difference, and the delegate receives 20, 35, 20, 35 although neither host has changed. With the new lines, starting the second host cancels the first loop, and the delegate sees 35 once and then nothing until the second host's time moves.

The same field also causes a quiet failure in the opposite direction. If monitoring ends with "20" as the last reported value and then starts on another host that also averages "20", the comparison treats the result as old news and the delegate hears nothing about the new host. Making lastResult a local of run means each loop begins with the empty string, so that "20" is delivered. This is a difference callers can notice, including when they restart on the same host, but I think it is what a listener needs after a start.

To fix the overlap, each loop needs its own stop signal, since a flag that the next start has to set back to true cannot tell the old loop from the new one. I give each loop a small PingLoop object holding a cancelled flag and the process it is waiting for, and the monitor remembers the latest one in currentLoop. I keep running as a public field with its present meaning, because callers probably set and clear it directly. The loop now continues only while running is set and its own object is not cancelled.

Interrupting the thread looks like the lighter option, but the thread spends its time in readLine on the child's output, and a blocking read on a process stream does not dependably react to an interrupt. Destroying the child does work: its end of the pipe closes, and the reader either reaches the end of the stream or throws an IOException. Both paths already exist in pingHost, and both leave it returning "max" when no average was read.

That "max" must never reach the delegate, since it would look like a lost connection when the caller merely asked to stop. So the condition in front of the callback checks the cancelled flag first. I also skip the stack trace when the loop was cancelled, because an exception we provoke on purpose is not worth printing. A failure in a ping that nobody cancelled is still printed as it is now.

There is a narrow window to close around process creation. A cancel can arrive after the loop has passed its while check but before exec has returned, when there is no process to destroy yet. setProcess and cancel therefore synchronize on the same object, and setProcess destroys the process itself if the flag is already set. In the finally block the loop is told to forget the process before it is destroyed, so a later cancel does not act on a ping that is already over.

The public pingHost keeps its signature and hands over a PingLoop that nobody else holds. A one-off ping therefore takes the same path but can never be cancelled, and stopping the monitor does not touch it. I prefer this to a null argument, which would need a check at each place that uses the loop.

startMonitoring and stopMonitoring are both synchronized on the monitor, so two simultaneous starts cannot both leave a live loop behind. An empty host still returns before anything else happens, which means it does not cancel the current loop. stopMonitoring clears running, so the existing rule holds that it must be set to true before the next start. I do not hold a lock while calling the delegate, because a listener that waits on another thread which is stopping the monitor could then deadlock. The price is that a callback already past the check may still complete just after stopMonitoring returns.

A test needs a substitute for the ping binary that blocks until it is killed. It should pin down that stopMonitoring ends the thread without waiting for the ping and without delivering "max", that a second start leaves only one loop reporting, and that a restart delivers its first value even when it equals the previous one. It should also check that clearing running by itself still lets the last ping finish and report, and that a direct pingHost call survives a stop.

@@ -2,9 +2,10 @@
  * Runs the device's ping binary against a host and hands the average round-trip time to a
  * delegate. getInstance lazily creates one shared instance using double-checked locking on the
  * volatile instance field. startMonitoring starts a thread that calls pingHost in a loop while
- * running is true, and passes on only results that differ from lastResult. Callers must set
- * running to true before startMonitoring, or the loop ends at once. Clearing running stops the
- * loop only after the ping in progress returns.
+ * running is true, and passes on only results that differ from lastResult. Starting again
+ * replaces the loop before it, so at most one loop reports. Callers must set running to true
+ * before startMonitoring, or the loop ends at once. Clearing running stops the loop only after
+ * the ping in progress returns; stopMonitoring ends that ping too and drops its result.
  */
 package org.welnovel.messenger;
 
@@ -17,8 +18,31 @@
         void onPingResult(final String result);
     }
 
+    // State of one monitoring loop, shared between its thread and whoever ends it.
+    private static class PingLoop {
+        volatile boolean cancelled = false;
+        private Process process;
+
+        // Takes the ping now in progress, or null once it is over. If the loop was cancelled while
+        // the ping was starting, cancel could not see the process, so it is destroyed here.
+        synchronized void setProcess(Process process) {
+            this.process = process;
+            if (cancelled && process != null) {
+                process.destroy();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
     public volatile boolean running = false;
-    private String lastResult = "";
+    // The loop started last, or null after stopMonitoring. Guarded by this.
+    private PingLoop currentLoop;
     public PingDelegate delegate;
     public volatile static PingMonitor instance;
 
@@ -40,10 +64,16 @@
 
     // Returns the integer part of the average round-trip time, or "max" if none was read.
     public String pingHost(final String ip) {
+        // Nobody else holds this loop, so a direct call is never cancelled.
+        return pingHost(ip, new PingLoop());
+    }
+
+    private String pingHost(final String ip, final PingLoop loop) {
         String res = "max";
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", "5", String.valueOf(ip)});
+            loop.setProcess(process);
             BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = new String();
 
@@ -63,8 +93,12 @@
 
             return res;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Destroying the process of a cancelled loop can make the read fail; that is expected.
+            if (!loop.cancelled) {
+                e.printStackTrace();
+            }
         } finally {
+            loop.setProcess(null);
             // This runs after either return, so the child process is destroyed whether reading
             // succeeded or threw.
             if (process != null) {
@@ -78,24 +112,33 @@
         this.delegate = delegate;
     }
 
-    // Pings the host over and over on a new thread for as long as running is set.
-    public void startMonitoring(final String host) {
+    // Pings the host over and over on a new thread for as long as running is set, in place of any
+    // loop started before.
+    public synchronized void startMonitoring(final String host) {
         if (host.isEmpty()) {
             return;
         }
 
+        if (currentLoop != null) {
+            currentLoop.cancel();
+        }
+        final PingLoop loop = new PingLoop();
+        currentLoop = loop;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
-                    final String result = pingHost(host);
+                String lastResult = "";
+                while (running && !loop.cancelled) {
+                    final String result = pingHost(host, loop);
                     // Reading the delegate once into a local means a concurrent setDelegate cannot
                     // change it between the null check and the call.
                     PingDelegate currentDelegate = delegate;
                     // lastResult starts as "", so the first ping is always reported. While the
                     // delegate is null, lastResult is not updated, so the first result after a
                     // delegate is set gets delivered.
-                    if (!lastResult.equals(result) && currentDelegate != null) {
+                    // The result of a cancelled loop is dropped.
+                    if (!loop.cancelled && !lastResult.equals(result) && currentDelegate != null) {
                         lastResult = result;
                         currentDelegate.onPingResult(result);
                     }
@@ -103,4 +146,14 @@
             }
         }).start();
     }
+
+    // Ends monitoring without waiting for the ping in progress. Running must be set to true again
+    // before the next startMonitoring.
+    public synchronized void stopMonitoring() {
+        running = false;
+        if (currentLoop != null) {
+            currentLoop.cancel();
+            currentLoop = null;
+        }
+    }
 }
